When no host can be resolved, callers get a bare `Exception` with no message, so an outage, a bad status code, an unusable response body and an empty host list all look the same. A failed fetch of the remote hosts also disappears without a trace. The final error should say which hosts were tried and why each was rejected, with the underlying exceptions attached, and callers that catch `Exception` must keep working. A remote fetch failure should reach our log. A first line already read from a ping response must not be lost because the rest of the body fails to arrive.

The weak point is the end of host resolution. `getHost` calls `handleHosts`, and when that returns null it clears the stored last host, resets `cachedHost` and throws `Exception()`. That exception has no message, no cause and no hint of what was tried. Whoever catches it knows only that something went wrong.

The information is lost further down. `pingHost` throws the same bare `Exception()` for a missing response and for a status that is neither 200 nor a redirect. Its own `Throwable` catch then turns these into null, together with any network exception. `handleHosts` normalizes that null, finds that the result does not parse as a URL, and moves on to the next host. At that point a timeout, a 503 and a garbage body cannot be told apart.

Take two hosts, A and B, where A answers 503 and the ping of B throws a `SocketTimeoutException` with the message "timeout". Today `pingHost` gives null twice, `handleHosts` gives null, and the caller receives an `Exception` whose message is null. Afterwards the message starts with "No available host, tried 2: ", then gives A's ping URL with "unexpected status 503", then B's ping URL with "ping failed with java.net.SocketTimeoutException: timeout". The two failures also hang off the exception as suppressed exceptions, and B's failure keeps the timeout as its cause.

I want one failure object per host, so I introduce `HostPingException`, which carries the URL, a short reason and an optional cause. `pingHost` throws it instead of returning null, and its return type becomes a plain `String`. `handleHosts` catches only that type, collects the failures and continues with the next host. When the list is exhausted, it throws `NoAvailableHostException`, built from everything it collected.

A simpler option is to put a fixed text into the existing `throw Exception()` in `getHost`. That text could only say that no host works, because the reasons are already gone by then. Logging inside `pingHost` would keep the reasons, but it would report every skipped host even when the next one answers, and the caller would still get an empty exception. Carrying the failures upwards costs nothing on success and puts the details where the error is handled.

Compatibility matters here, because callers have only ever been promised an `Exception`. `NoAvailableHostException` extends it directly, so an existing `catch (e: Exception)` still matches. What a caller can notice is the more specific class and a message that is no longer null. If some screen shows `e.message` when it is present and a generic text otherwise, it would now show this English diagnostic text, so that has to be checked where the error is presented.

Clearing the last host stays in `getHost`, now in a catch for `NoAvailableHostException`. `handleHosts` throws that type in exactly the situation where it returns null today, so the stored value is cleared under the same condition as before. A redirect has a different type, passes this catch untouched and leaves the stored host alone, as it does now. I assign the result to a separate `pingedHost` first, so that its type is plainly a non-null `String`.

Cancellation needs care precisely because `pingHost` starts to throw. Today the `Throwable` catch also swallows a `CancellationException`, but the enclosing `withContext` belongs to a cancelled job and still finishes with cancellation, even though its block returns null. If the block throws its own `HostPingException` instead, that exception takes precedence over the cancellation, and a cancelled request would look like a dead host. Calling `ensureActive()` before wrapping the exception prevents this.

I prefer `ensureActive()` to a plain rethrow of `CancellationException`. A timeout implemented with coroutines is also a `CancellationException`, yet it can occur while our own job is still active. In that case the host is merely slow, and the loop should go on to the next one, as it does today. `ensureActive()` separates the two cases, because it throws only when this coroutine itself is cancelled.

The remote hosts fetch has a similar blind spot. Its `getOrDefault(emptyList())` discards the failure completely, so a short host list gives no clue that the remote source broke. I keep the fallback to an empty list and pass the exception to `Logger.logException`. A log entry fits better than the final error here, because the stored and extra hosts may still succeed and then no error is thrown at all. `ensureActive()` comes first here as well, so that an abandoned request is not logged as a fetch failure.

`getHostFromResponse` contains a subtler fault. The argument of `getOrDefault` is an ordinary expression, so `response.content.toByteArray()` runs every time, even after `readUTF8Line` has succeeded, and it runs outside `runCatching`. Suppose the first line holds a valid host and the connection drops while the rest of the body is being read. Today the exception escapes to `pingHost`, the ping counts as failed and the good line is thrown away. With `getOrElse` the full read happens only when reading the line has failed, so the same response yields its host.

The redirect branch keeps its meaning: codes from 300 to 399 still raise `PingRedirectException` with the `Location` header. I test for it first and then reject anything other than 200, which replaces a nested `if` whose `else` is easy to misread. The redirect range does not include 200, so the order changes no outcome. A code such as 204 remains a rejected host and now says so.

There are three edge cases left. An empty host list gives "No hosts to ping" instead of a sentence about zero attempts. A 200 response with no body at all is reported as "empty response body". A body that cannot be normalized into a URL is reported as "response body is not a host URL", and I leave the body itself out of the message, because it may be a long line of HTML from some proxy page.

A test should use a fake `commonApi` and check that a 503 followed by a timeout produces one exception with both reasons in the message and two suppressed failures, and that the last host is cleared. It should also check that a failing first host followed by a good one still returns the good one, that a redirect stops the search, and that cancelling during a ping surfaces as cancellation. A response whose channel fails after the first line pins down the lazy fallback.

@@ -13,6 +13,7 @@
 import io.ktor.util.InternalAPI
 import io.ktor.util.cio.toByteArray
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -21,6 +22,35 @@
 import preferences.AppPreferences
 import java.net.URL
 import java.nio.charset.Charset
+
+/**
+ * Хост не прошёл проверку и был пропущен
+ *
+ * @param url адрес, который пинговали
+ * @param reason причина, по которой хост не подошёл
+ */
+internal class HostPingException(
+    url: String,
+    reason: String,
+    cause: Throwable? = null,
+) : Exception("$url: $reason", cause)
+
+/**
+ * Ни один из доступных хостов не подошёл. Причины по каждому хосту перечислены в сообщении
+ * и доступны как suppressed exceptions.
+ */
+internal class NoAvailableHostException(
+    failures: List<HostPingException>,
+) : Exception(
+    if (failures.isEmpty())
+        "No hosts to ping"
+    else
+        "No available host, tried ${failures.size}: " + failures.joinToString("; ") { it.message.orEmpty() }
+) {
+    init {
+        failures.forEach { addSuppressed(it) }
+    }
+}
 
 internal class HostManagerImpl(
     private val context: Context,
@@ -109,14 +139,16 @@
                     }
                 }
 
-                localHost = handleHosts(hosts)
-                if (localHost == null) {
+                val pingedHost = try {
+                    handleHosts(hosts)
+                } catch (e: NoAvailableHostException) {
                     // The failed last host is cleared so the next attempt does not put it first
                     // again.
                     prefs.setLastHost("")
                     cachedHost = null
-                    throw Exception()
+                    throw e
                 }
+                localHost = pingedHost
             }
             localHost
         }
@@ -158,7 +190,12 @@
                             )
                         }
                     }
-            }.getOrDefault(emptyList())
+            }.getOrElse { exception ->
+                // A cancelled request is not a fetch failure, so it is not logged as one.
+                ensureActive()
+                Logger.logException(exception)
+                emptyList<String>()
+            }
                 .let(addHosts)
 
             // получаем домены из выданнего заранее списка доменов
@@ -170,26 +207,36 @@
     }
 
     /**
-     * @return url, если хотя бы 1 хост ответил положительно, иначе null
+     * @return url из ответа первого хоста, который ответил положительно
      * @exception PingRedirectException, если сервер требует нового хоста
-     */
-    private suspend fun handleHosts(hosts: List<String>): String? = withContext(Dispatchers.IO) defaultCoroutine@{
+     * @exception NoAvailableHostException, если ни один хост не подошёл
+     */
+    private suspend fun handleHosts(hosts: List<String>): String = withContext(Dispatchers.IO) defaultCoroutine@{
+        val failures = mutableListOf<HostPingException>()
+
         // The first host whose ping body parses as a URL wins. The cached value is that response
         // body, not the pinged host, and the remaining hosts are not tried.
         hosts.distinct().forEach { hostUrl ->
-            hostUrl
-                .plus(servicePath)
-                .let { url -> pingHost(url = url) }
-                .let { url -> url.normalizedUrl }
-                .takeIf { host -> host.toHttpUrlOrNull() != null }
-                ?.let {
-                    cachedHost = it
-                    prefs.setLastHost(it)
-
-                    return@defaultCoroutine cachedHost
-                }
-        }
-        return@defaultCoroutine null
+            val url = hostUrl.plus(servicePath)
+            val host = try {
+                pingHost(url = url).normalizedUrl
+            } catch (e: HostPingException) {
+                // One failed host does not stop the search; its reason is kept for the final error.
+                failures.add(e)
+                return@forEach
+            }
+
+            if (host.toHttpUrlOrNull() == null) {
+                failures.add(HostPingException(url, "response body is not a host URL"))
+                return@forEach
+            }
+
+            cachedHost = host
+            prefs.setLastHost(host)
+
+            return@defaultCoroutine host
+        }
+        throw NoAvailableHostException(failures)
     }
 
     /**
@@ -197,35 +244,45 @@
      *
      * @return роут хоста, если код 200
      * @exception PingRedirectException - если код от 300 до 399
-     */
-    private suspend fun pingHost(url: String): String? = withContext(Dispatchers.IO) {
+     * @exception HostPingException - если хост не ответил или ответил ошибкой
+     */
+    private suspend fun pingHost(url: String): String = withContext(Dispatchers.IO) {
         try {
             val response = commonApi.ping(
                 url = url,
                 city = hostListener?.city ?: userPreferencesCache.getAccount().city,
                 secondaryCity = hostListener?.secondCity,
-            ) ?: throw Exception()
+            ) ?: throw HostPingException(url, "no response")
+
+            val status = response.status.value
+
+            // 3** - редирект, и в таком случае следует получить новый адрес и снова пинговать
+            if (status in 300 until 400)
+                // A redirect escapes handleHosts and getHost, so no further hosts are pinged.
+                // withLock still releases the mutex.
+                throw PingRedirectException(status, response.headers["Location"])
 
             // response code отличается от 200 - ошибочный
-            if (response.status.value != 200)
-                // 3** - редирект, и в таком случае следует получить новый адрес и снова пинговать
-                if (response.status.value in 300 until 400)
-                    // A redirect escapes handleHosts and getHost, so no further hosts are pinged.
-                    // withLock still releases the mutex.
-                    throw PingRedirectException(response.status.value, response.headers["Location"])
-                else
-                    throw Exception()
+            if (status != 200)
+                throw HostPingException(url, "unexpected status $status")
 
             // The listener's cities are reset after a successful ping, so they apply to one ping
             // only.
             hostListener?.withCity(null)?.withSecondCity(null)
 
             return@withContext getHostFromResponse(response)
+                ?: throw HostPingException(url, "empty response body")
         } catch (e: PingRedirectException) {
-            // Rethrown so the Throwable catch below cannot turn a redirect into a null result.
+            // Rethrown so the Throwable catch below cannot turn a redirect into a failed host.
+            throw e
+        } catch (e: HostPingException) {
+            // Already carries its reason, so it is not wrapped again.
             throw e
         } catch (e: Throwable) {
-            return@withContext null
+            // If this coroutine is cancelled, cancellation is thrown instead of a host failure.
+            // A timeout of the ping alone leaves it active and counts as a failed host.
+            ensureActive()
+            throw HostPingException(url, "ping failed with $e", e)
         }
     }
 
@@ -238,9 +295,11 @@
     @OptIn(InternalAPI::class)
     private suspend fun getHostFromResponse(response: HttpResponse): String? = runCatching {
         response.content.readUTF8Line(Int.MAX_VALUE)
-    }.getOrDefault(
+    }.getOrElse {
+        // Runs only when the first line could not be read, so a failure in the rest of the body
+        // cannot discard a line that was read successfully.
         String(response.content.toByteArray(), Charset.forName("UTF-8"))
-    )?.let { str ->
+    }?.let { str ->
         if (AppComponent.instance().allowsHttp())
             str
         else {
